The text form of MarketSpecialPriceItemListCO is hard to use in logs. It prints every item of the activity in full, so a large activity produces one enormous line. Nothing says how many items there were or whether any entry was null. We want that text to state the total and the number of null entries ahead of the items, and to print only the first ten items plus how many were left out. Lists of up to ten items should still print whole, and a null list should print as it does today. Equality, hashing and serialized compatibility must not change.

The object is the payload of getMarketSpecialPriceItemList, which hands it back inside a SingleResponse over a Dubbo interface. That makes its toString the thing most likely to end up in a log line when someone asks what a special-price lookup returned. Today the method is a single concatenation that puts the whole item list between the two ids and the coupon flag, so the size of the line depends entirely on the size of the activity.

Two things go wrong with that. A long list buries isAllOverlapCoupon and payBill behind all the item text, and if the logging setup cuts long messages, those two are the first to go. And the most common diagnostic question, how many items came back, can only be answered by counting entries by eye. A null entry is printed as the word null somewhere in the middle, which is easy to miss among many items.

I want the text to answer those questions directly, so for a list that is set I put itemCount and nullItemCount in front of itemCOList. The position matters: figures placed after the items would disappear in exactly the truncated lines where they are needed most. The existing labels keep their spelling and their relative order, so someone searching logs for specialPriceId= or payBill= still finds them.

The items themselves are capped at ten. Dropping them altogether would be shorter, but the first few are often enough to recognise which activity data was loaded, and small activities are worth seeing whole. Ten is a judgement call rather than a derived number, so it sits in one named constant, MAX_PRINTED_ITEMS, where it can be adjusted without touching the formatting.

Capping creates a new blind spot: a null entry past the tenth position would no longer be visible at all. That is why the null count walks the whole list instead of only the printed part. It costs one pass of null checks, which is less work than building text for every item as the present line does.

Take specialPriceId 7, activityMainId 9, twelve entries that print as i1 to i11 followed by a null, flag 1 and no bill. Under the present line the list section is itemCOList=[i1, i2, and so on through i11, null], with no total anywhere. Under the new code the part after activityMainId=9 reads itemCount=12, nullItemCount=1, and then itemCOList= with i1 to i10 in the bracket, closed by "... 2 more]". After that come isAllOverlapCoupon=1 and payBill=null. The null at position twelve is not printed, yet the count still gives it away.

The small cases need care as well. With a null list the output is character for character what it is now, itemCOList=null with no counts, because there is nothing to count and a zero would wrongly suggest an empty list. An empty list prints itemCount=0, nullItemCount=0, itemCOList=[]. A list of exactly ten goes through String.valueOf and prints whole with no trailer, and eleven is the first size that ends in "... 1 more]".

I considered logging from the setters, since the list arrives there, but a data carrier that writes log lines whenever it is filled would be noisy. A static logger would also give the class a static initializer, and that leads to the main constraint. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its shape, including non-private methods and the presence of a static initializer. Both ends of a Dubbo call probably hold their own build of this class, and if Java serialization is in use anywhere, a changed default would break them against each other.

For the same reason I am not offering a public summary method, tempting as it is. The constant is private and a compile-time int, so it needs no static initializer, and the two helpers are private static. None of that enters the default computation. It also adds no getter that a bean-based serializer could mistake for a property. I state this beside the constant, because a later reader could easily widen a helper's visibility without thinking of it.

The helpers take a List of wildcard type rather than the item response type. The concatenation today never casts an entry, since it only asks the list for its text. A typed loop would insert a cast, and a lenient deserializer that left some other class in the list would then make toString throw. Iterating over Object keeps diagnostics working in the very situation where they are wanted. A list changed by another thread while it is being printed can still cause trouble, but that is no new risk, as an ordinary list also iterates when it prints itself.

Some comments stop being true and have to follow. The one on the list field says that a later change to the list also changes toString; once items are cut off, swapping one non-null item for another beyond the tenth leaves the text as it was, while equals and hashCode still depend on the list as a whole. The class comment should warn that two unequal objects may now print the same text, so nobody compares objects by their printed form. Anything that parses this text would notice the added counts and the shortening. I think such a parser is unlikely, but a search for one is worth doing before release.

A test should pin the full string for a null list, an empty list, ten items and eleven items, since the boundary is where an off-by-one would hide. Another case should put a null after the tenth position and expect nullItemCount=1 although no null appears in the bracket. One more should place an object of an unrelated class in the list through a raw reference and check that toString still returns. It is also worth comparing the default serialVersionUID before and after, for instance with ObjectStreamClass, because that is the one effect that would otherwise surface only between two deployed builds.

@@ -3,7 +3,9 @@
  * item responses, a coupon-overlap flag and a pay bill object. Fields are filled only through
  * setters and read back through getters, and equals, hashCode and toString all read through those
  * getters rather than the fields. Value equality covers all five fields, so two objects with the
- * same ids but different item lists or bills do not match.
+ * same ids but different item lists or bills do not match. The text form is meant for log lines: it
+ * counts the items and prints only the first few of them, so two objects that do not match can
+ * still print the same text.
  */
 package com.garneno.zhcai.market.special.dto;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class MarketSpecialPriceItemListCO implements Serializable {
+    /**
+     * Number of items that toString prints before it only counts the rest. This constant and the
+     * text helpers at the end of the class are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private member would change the default one.
+     */
+    private static final int MAX_PRINTED_ITEMS = 10;
+
     @ApiModelProperty(value = "拼团ID")
     private Long specialPriceId;
 
@@ -24,8 +33,10 @@
 
     /**
      * The setter stores the list reference as given and the getter returns that same reference. A
-     * caller that changes the list after setting it therefore also changes the results of equals,
-     * hashCode and toString on this object.
+     * caller that changes the list after setting it therefore also changes the results of equals and
+     * hashCode on this object. toString follows such a change in its two counts and in the leading
+     * items it prints, while swapping one non-null item for another further back leaves its text
+     * as it was.
      */
     @ApiModelProperty(value = "商品详情")
     private List<MarketActivitySpecialPriceItemResp> itemCOList;
@@ -85,11 +96,27 @@
     }
 
     /**
-     * String concatenation prints the list and the bill through their own toString, and null
-     * fields print as the text null.
+     * Text for log lines. The bill prints through its own toString, and null fields print as the
+     * text null. A list that is set is preceded by its size and by the number of null entries in
+     * it, so that both stand ahead of the item text, which may be long. Of a list longer than
+     * MAX_PRINTED_ITEMS only the leading items are printed, followed by the number left out. A
+     * null list prints without the two counts.
      */
     public String toString() {
-        return "MarketSpecialPriceItemListCO(specialPriceId=" + this.getSpecialPriceId() + ", activityMainId=" + this.getActivityMainId() + ", itemCOList=" + this.getItemCOList() + ", isAllOverlapCoupon=" + this.getIsAllOverlapCoupon() + ", payBill=" + this.getPayBill() + ")";
+        StringBuilder text = new StringBuilder("MarketSpecialPriceItemListCO(");
+        text.append("specialPriceId=").append(this.getSpecialPriceId());
+        text.append(", activityMainId=").append(this.getActivityMainId());
+
+        List<?> items = this.getItemCOList();
+        if (items != null) {
+            text.append(", itemCount=").append(items.size());
+            text.append(", nullItemCount=").append(countNullItems(items));
+        }
+        text.append(", itemCOList=").append(printItems(items));
+
+        text.append(", isAllOverlapCoupon=").append(this.getIsAllOverlapCoupon());
+        text.append(", payBill=").append(this.getPayBill());
+        return text.append(")").toString();
     }
 
     /**
@@ -188,4 +215,37 @@
         result = result * 59 + ($payBill == null ? 43 : $payBill.hashCode());
         return result;
     }
+
+    /**
+     * Counts the null entries over the whole list, so that one behind the last printed item still
+     * shows up in the toString text.
+     */
+    private static int countNullItems(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null list and a list of up to MAX_PRINTED_ITEMS entries print exactly as String.valueOf
+     * gives them. A longer one prints its leading entries and closes with the number left out, for
+     * example "... 15 more]". The wildcard type keeps an entry of an unexpected class, as a lenient
+     * deserializer may leave one, from failing a cast here.
+     */
+    private static String printItems(List<?> items) {
+        if (items == null || items.size() <= MAX_PRINTED_ITEMS) {
+            return String.valueOf(items);
+        }
+
+        StringBuilder printed = new StringBuilder("[");
+        for (Object item : items.subList(0, MAX_PRINTED_ITEMS)) {
+            printed.append(item).append(", ");
+        }
+        printed.append("... ").append(items.size() - MAX_PRINTED_ITEMS).append(" more]");
+        return printed.toString();
+    }
 }
